The recorder always starts a new segment file once the current one passes a fixed size of 4080218931 bytes. Callers cannot choose a smaller limit, for example to keep segments small for upload or for storage with tighter file limits, and they cannot turn splitting off. The limit should be adjustable per recorder, keep today's value as the default, and allow splitting to be disabled.

The ticker runs every 20 ms while recording and not paused. Each time it compares getFileSize() with the literal 4080218931L and, once the file reaches that size, posts splitSegment so that handleSegmentEnd continues in a new file. The number is hard-coded inside the Runnable, so the split point is the same for every recorder and every caller. A caller that wants smaller segments, or one long file, has nothing to change.

The class keeps its state in public fields, and callers already set things such as recorder.callback and recorder.listener directly. I follow that style with a public long maxSegmentSize. Its initial value is a named constant holding the current literal, so a recorder that never sets it behaves exactly as it does now. I use a field rather than another startRecording parameter because startRecording already takes thirteen arguments and is called from elsewhere. A new argument would mean touching every caller, while a field is opt-in. A value of 0 or less means "never split". That gives the disable case a natural meaning instead of splitting on every tick.

In the ticker I copy the field into a local before the check, so one tick uses a single value. Changing the field during a recording takes effect on the next tick. If the new limit is already below the current file size, the next tick splits, which is the expected result. The size check still uses getFileSize(), which subclasses may override (the file-based recorder probably does), so their notion of size is respected. Tests should pin down three things: the default equals the old constant, a positive custom limit triggers splitSegment once the file reaches it, and 0 never splits.

Example: with the default, a file at 4080218931 bytes splits both today and afterwards. With maxSegmentSize set to 100000000, a file at 150000000 bytes does not split today but splits on the next tick afterwards. With maxSegmentSize set to 0, today's code still splits at 4080218931 bytes, but afterwards the recording stays in a single file.

@@ -44,6 +44,16 @@
      * is added in getTotalElapsed.
      */
     public long elapsedTotal;
+
+    /**
+     * Default size in bytes at which the ticker starts a new segment.
+     */
+    public static final long DEFAULT_MAX_SEGMENT_SIZE = 4080218931L;
+    /**
+     * Size in bytes at which the current file is split into a new segment. A value of 0 or less
+     * disables splitting, so the recording stays in one file.
+     */
+    public long maxSegmentSize = DEFAULT_MAX_SEGMENT_SIZE;
 
     public String modelPath;
     public String language;
@@ -87,8 +97,10 @@
                     callback.onProgress(getAmplitude(), getTotalElapsed(), previousSize + getFileSize());
                 }
 
-                // Start a new segment once the current file grows too large
-                if (getFileSize() >= 4080218931L) {
+                // Start a new segment once the current file reaches maxSegmentSize; a value of 0
+                // or less disables splitting
+                long limit = maxSegmentSize;
+                if (limit > 0 && getFileSize() >= limit) {
                     // Posted so the split runs after this tick. splitSegment then removes the
                     // repost below, which ends the ticker for the old segment.
                     handler.post(() -> splitSegment());
